From rank II on, War Scream has two damage parts: the scream and the air shout. The spell's summary tooltip only ever shows the scream's normal, critical and average damage. Anyone hovering the spell in the builder never sees the air shout, and sees nothing of what the spell does as a whole. The detailed rows list each part separately but give no overall figure either. From rank II, the summary should also show the air shout's damage lines, and both views should show one combined average per cast. Rank I and locked ranks should stay as they are.

Right now `WarScreamData` computes two `DamageSpell.Info` objects. `screamDamage` always exists. `airShoutDamage` exists only when the rank is not `WarScream.I`. The constructor then appends three lines to the inherited `tooltip`: scream damage, scream crit damage and average damage. All three come from `screamDamage`. The comment right above them says plainly that air shout damage reaches the user only through `decorate`. So at ranks II and III, half of what the spell does is missing from the compact tooltip. That tooltip is probably the one most users look at first.

`decorate` does lay out the air shout. Under a white "Air Shout" tag it repeats the three scream rows: normal, critical and average, each with an `InfoButton` and a `SlicingLabel`. Both parts still sit side by side with no overall figure. Someone comparing builds for this spell has to add two formatted averages in their head.

The wanted outcome has two parts. First, from rank II the constructor's tooltip gains the air shout's three lines, formatted the same way as the scream's. Second, both the tooltip and the detailed rows show one combined average, meaning one scream plus one air shout hit. At rank I nothing is shown for the air shout, because the air shout does not exist there.

For the combined figure I want a single place that defines it, because both the constructor and `decorate` need it. A small public method on `WarScreamData`, `getTotalAverageDamage`, does this. It starts from `screamDamage.getAverageDamage()` and adds `airShoutDamage.getAverageDamage()` only when `airShoutDamage` is non-null. At rank I it therefore returns the scream average unchanged, so a caller never has to check the rank. The averages are already passed to `String.format("%.1f", ...)`, so they are probably doubles and the sum formats the same way. Making the method public costs nothing, and it lets other builder code read the number without parsing tooltip text.

A different route is to store the air shout summary in a separate list and leave the inherited `tooltip` alone. But the inherited tooltip is exactly what the spell shows on hover. A separate list would need a caller outside this class to merge it, which is more than this task needs. Appending to `tooltip` right after the scream's average line keeps the order natural: scream first, then air shout, then the combined number.

In the constructor, the new lines go inside an `if(airShoutDamage != null)` block. That is the same null test `decorate` already uses, so rank I keeps exactly its current three lines. Inside the block I reuse the existing patterns with distinct local names (`airRange`, `airCrit`, `airAvg`, `total`), since `range`, `crit` and `avg` are already taken. The air shout normal range is gray, like the scream's. The crit range is white or dark gray depending on `chance`, and `chance` is already computed a few lines above, so it is in scope. The average lines use light purple on white text, like the scream's average line.

The labels have to tell the parts apart. The scream lines say "Scream Damage" and "Scream Damage (✦)", but the scream's average line just says "Average Damage". I leave that line's text as it is, so rank I output stays identical. The new lines read "Air Shout Damage", "Air Shout Damage (✦)", "Air Shout Average Damage" and "Total Average Damage". Since they come after the scream lines, the plain "Average Damage" still reads as the scream's.

In `decorate`, the combined row goes at the end of the `airShoutDamage != null` block, after the air shout's average row and its `posY += 20`. It follows the layout of the other average rows: an `InfoButton` at `posX, posY` with a hand-built tooltip, and a `SlicingLabel` at `posX + 23, posY + 6`. Then `posY` moves down another 20. The tooltip gets the usual aqua title, "War Scream Spell (Total)", and an empty spacer. Under them come three lines: the scream average, the air shout average, and the total. So the hover explains where the sum comes from. `average` and `average1` already hold the two formatted averages, so I reuse them instead of formatting again.

For the row's tag I use `ColorBracket.GREEN.format("Total")`. `ColorBracket` is only known to offer `GREEN` and `WHITE` here, and green matches the scream tag this figure is built on. I would rather not guess at other constants.

At rank II or III the air shout block now returns a `posY` 20 pixels lower than before. The caller uses that value to place whatever comes below the spell, so later content shifts down one row. That is intended, and it is the only layout difference a caller sees. At rank I, `decorate` returns the same `posY` as today: three rows of 20.

Three comments become false and need fixing. The file's header comment says the constructor writes only scream lines. The javadoc on `WarScreamData` says the null `airShoutDamage` is used only by `decorate`. The constructor comment says air shout damage appears only through `decorate`. I also extend the comment before the air shout rows in `decorate` to mention the final combined row.

An example. Suppose at rank II `screamDamage.getAverageDamage()` is 100.0 and `airShoutDamage.getAverageDamage()` is 40.0. Today the tooltip ends with "⚔ Average Damage: 100.0", and `decorate` shows six rows, the last being "Air Shout Average Damage: 40.0". After the change, the tooltip continues after that line with the air shout's damage, crit and "Air Shout Average Damage: 40.0" lines, then "⚔ Total Average Damage: 140.0". `decorate` adds a seventh row, "Total Average Damage: 140.0". For a rank I build with a scream average of 100.0, both the tooltip and the rows stay exactly as now, and `getTotalAverageDamage` returns 100.0.

Locked ranks never reach `WarScreamData`, because `getData` returns a `LockedSpellData` below the unlock level, so they are unaffected. The enum constants, `AIR_SHOUT` and all `Spell` methods stay the same. The warrior class entry that collects `WarScream.values()` keeps working unchanged.

A test should pin down several things. At rank I, the tooltip gains no lines and `decorate` returns `posY + 60`. At ranks II and III, the tooltip gains exactly four lines after the scream average, and `decorate` returns `posY + 140`. `getTotalAverageDamage` should equal the scream average at rank I and the sum of both averages above it. It would also be worth checking that with a crit chance of zero, the air shout crit line in the tooltip uses dark gray, just as the scream's does.

@@ -2,8 +2,9 @@
  * Defines three ranks of a warrior spell, each with an unlock level and a cost, and turns a Build
  * into handbook display data. getData returns a locked placeholder below the unlock level and
  * otherwise a WarScreamData. WarScreamData computes a DamageSpell.Info for the scream and, from
- * rank II, one for the AIR_SHOUT part. The constructor writes only scream lines into the inherited
- * tooltip, while decorate lays out rows for the scream and, when present, the air shout.
+ * rank II, one for the AIR_SHOUT part. The constructor writes scream lines into the inherited
+ * tooltip and, when the air shout is present, air shout lines and a combined average as well;
+ * decorate lays out rows for the scream and, when present, the air shout and the combined average.
  */
 package io.github.pelrorio.wynninvmanager2.items.builder.spells.warrior;
 
@@ -114,7 +115,8 @@
 
     /**
      * Non-static inner class that reads the rank through WarScream.this. airShoutDamage is null at
-     * rank I, and decorate uses that null to skip the air shout rows.
+     * rank I, and both the constructor and decorate use that null to skip the air shout lines, rows
+     * and the combined average.
      */
     public class WarScreamData extends UnlockedSpellData{
         private final DamageSpell.Info screamDamage;
@@ -128,8 +130,8 @@
             }else{
                 airShoutDamage = new DamageSpell.Info(build, AIR_SHOUT);
             }
-            // At every rank these tooltip lines cover only the scream; air shout damage appears
-            // only through decorate.
+            // The first three tooltip lines cover the scream; from rank II the air shout lines and
+            // the combined average follow them.
             Range range = screamDamage.getDamage();
             String damage = ChatFormatting.GRAY + "" + range.getMinValue() + "-" + range.getMaxValue();
             tooltip.add(ChatFormatting.GOLD + "\u2694 Scream Damage: " + damage);
@@ -140,6 +142,18 @@
             tooltip.add(ChatFormatting.YELLOW + "\u2694 Scream Damage (\u2726): " + crit);
             String avg = ChatFormatting.WHITE + "" + String.format("%.1f", screamDamage.getAverageDamage());
             tooltip.add(ChatFormatting.LIGHT_PURPLE + "\u2694 Average Damage: " + avg);
+            if(airShoutDamage != null){
+                Range airRange = airShoutDamage.getDamage();
+                String airDamage = ChatFormatting.GRAY + "" + airRange.getMinValue() + "-" + airRange.getMaxValue();
+                tooltip.add(ChatFormatting.GOLD + "\u2694 Air Shout Damage: " + airDamage);
+                Range airCritRange = airShoutDamage.getCritDamage();
+                String airCrit = (chance > 0?ChatFormatting.WHITE:ChatFormatting.DARK_GRAY) + "" + airCritRange.getMinValue() + "-" + airCritRange.getMaxValue();
+                tooltip.add(ChatFormatting.YELLOW + "\u2694 Air Shout Damage (\u2726): " + airCrit);
+                String airAvg = ChatFormatting.WHITE + "" + String.format("%.1f", airShoutDamage.getAverageDamage());
+                tooltip.add(ChatFormatting.LIGHT_PURPLE + "\u2694 Air Shout Average Damage: " + airAvg);
+                String total = ChatFormatting.WHITE + "" + String.format("%.1f", getTotalAverageDamage());
+                tooltip.add(ChatFormatting.LIGHT_PURPLE + "\u2694 Total Average Damage: " + total);
+            }
         }
 
         @Override
@@ -182,7 +196,8 @@
             components.add(new SlicingLabel(posX + 23, posY + 6, type + ChatFormatting.LIGHT_PURPLE + "Average Damage: " + average));
             posY += 20;
             // The air shout rows repeat the scream's three rows using the part's own Info, under a
-            // white "Air Shout" tag.
+            // white "Air Shout" tag. A last row under a green "Total" tag sums the scream and air
+            // shout averages.
             if(airShoutDamage != null){
                 String type1 = ColorBracket.WHITE.format("Air Shout") + " ";
                 InfoButton button3 = new InfoButton(posX, posY);
@@ -217,9 +232,32 @@
                 components.add(button5);
                 components.add(new SlicingLabel(posX + 23, posY + 6, type1 + ChatFormatting.LIGHT_PURPLE + "Average Damage: " + average1));
                 posY += 20;
+                String type2 = ColorBracket.GREEN.format("Total") + " ";
+                String total = ChatFormatting.WHITE + "" + String.format("%.1f", getTotalAverageDamage());
+                InfoButton button6 = new InfoButton(posX, posY);
+                List<String> tooltip2 = Lists.newArrayList(ChatFormatting.AQUA + "War Scream Spell (Total)", "");
+                tooltip2.add(ChatFormatting.LIGHT_PURPLE + "\u2694 Scream Average Damage: " + average);
+                tooltip2.add(ChatFormatting.LIGHT_PURPLE + "\u2694 Air Shout Average Damage: " + average1);
+                tooltip2.add(ChatFormatting.LIGHT_PURPLE + "\u2694 Total Average Damage: " + total);
+                button6.setTooltip(tooltip2);
+                button6.setTooltipContainer(container);
+                components.add(button6);
+                components.add(new SlicingLabel(posX + 23, posY + 6, type2 + ChatFormatting.LIGHT_PURPLE + "Total Average Damage: " + total));
+                posY += 20;
             }
             // The caller uses this y to place whatever follows below these rows.
             return posY;
         }
+
+        /**
+         * Average damage of one cast: the scream average plus, from rank II, one air shout hit.
+         */
+        public double getTotalAverageDamage() {
+            double total = screamDamage.getAverageDamage();
+            if(airShoutDamage != null){
+                total += airShoutDamage.getAverageDamage();
+            }
+            return total;
+        }
     }
 }
